The pause test leaves two paths half covered. After the app is suspended and resumed it only checks that the pause menu appears. It never checks that the same round is still there, with the player where he was and the timer stopped. The quit question is tested only with Yes, so nothing shows that answering No keeps the round and goes back to the pause menu. A regression on either path, such as a round rebuilt on resume or No quitting anyway, would pass unnoticed. The test should pin down both paths.

The test plays one round of level 0 and walks through the pause menu. For suspend and resume, it calls pauseApp and startApp on the MIDlet access and then waits in pauseMenu for GameView.state 2 with the menuPanel shown. It then goes straight on to settings. So the only promise checked is that the app lands on the pause menu. The round could be thrown away and rebuilt, the player moved back to column 1, or the timer left running behind the menu, and the test would still pass.

The same holds for the quit question. Item 4 opens it, and the test always answers Yes with the left soft key. It then checks that the default panel is shown and that GameView.scene is null. Answering No is a real choice on that dialog and is never exercised. If No also quit, or went back to a fresh round, no test would notice. The header comment describes only the Yes outcome, which reflects that gap.

For suspend, the test already holds the round object and has just seen the player at column 2 after the first resume. After the second pauseMenu I can assert that GameView.scene is still the same round and that units[0].posX >> 12 is still 2. I also want the same "stands still" check that the first pause uses. I read roundTime, sleep 500 ms, and compare. I read the time after pauseMenu returns rather than right after pauseApp, because at that point state 2 has been reached and the round is held. Reading it between pauseApp and startApp would race a tick that may still be in flight. The existing check after the left soft key avoids that race the same way.

I considered a separate test method for the No answer. But that would repeat the whole start, choose and round setup for one dialog. The restarted round in the existing test is a good place for it. It is running, it has a known scene object in restarted, and its player is on column 1. So I put the No path right after the restart checks. The left soft key pauses, item 4 opens the question, and the right soft key answers No. The right soft key already serves as "back" for settings and about in this test, so it is probably the No key on the question too. Then pauseMenu must hold, and GameView.scene must still be restarted.

After No, the round has to run again so the existing line can show that the right soft key opens the pause menu in a running round. So I choose item 0 and wait until state 3 with roundTime past the value read on the menu. Waiting only for state 3 could pass before any tick has happened, while requiring roundTime to advance shows the timer really resumed. The lambda captures a local, so that value goes into its own effectively final int. I also assert that the scene is still restarted and the player is still on column 1. Nothing moved him, so a different column would mean the round was rebuilt.

Take the suspend step as an example. Today, after startApp, the test passes as soon as state is 2 with menuPanel shown, whatever the scene or timer. Now it also needs GameView.scene == round, a column of 2, and roundTime unchanged across 500 ms. For the quit step, today the only answer tried is Yes, giving defaultPanel and a null scene. Now answering No must give state 2, the menuPanel and the same restarted scene. Resuming must give state 3 with a growing timer and column 1.

The Yes path keeps its assertions. Only its comment changes, to say the question is now asked a second time and Yes is the answer this time. The "quit question" wait is reused for both askings with the same condition. The header comment also describes the suspend and No outcomes, so it matches what the test now checks.

Nothing is loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass. The method name still fits, since it already promises resume, restart, settings and quit.

@@ -3,7 +3,9 @@
  * restart and quit. pauseMenu waits for GameView.state 2 with the instance's menuPanel shown, and
  * it is called after each job that returns to the pause menu. The round object is kept so that
  * resume can be shown to continue the same scene with the same position and timer, while restart
- * builds a new one. Quit answered Yes returns to the main panel with no scene.
+ * builds a new one. Suspend and resume keep the same round, held still on the pause menu. Quit
+ * answered No goes back to the pause menu with the round kept, while Yes returns to the main
+ * panel with no scene.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,13 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         pauseMenu();
+        // The same round is kept through the suspend, with the player still on column 2, and its
+        // timer does not run while it waits on the pause menu.
+        assertSame(round, GameView.scene);
+        assertEquals(2, round.units[0].posX >> 12);
+        int held = round.roundTime;
+        Thread.sleep(500);
+        assertEquals("the round stands still after the app resumes", held, round.roundTime);
         Emulator.choose(2);
         Emulator.until("settings", () -> Emulator.panel() != game.menuPanel);
         // Settings opened in game have two items because the language item is left out.
@@ -82,12 +91,26 @@
         GameScene restarted = Emulator.round();
         assertNotSame(round, restarted);
         assertEquals(1, restarted.units[0].posX >> 12);
+        // Quit answered No with the right soft key goes back to the pause menu with the same
+        // round, and item 0 resumes it with the player still on column 1.
+        Emulator.key(Emulator.SOFT_LEFT);
+        pauseMenu();
+        Emulator.choose(4);
+        Emulator.until("quit question", () -> Emulator.panel() != game.menuPanel);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        pauseMenu();
+        assertSame(restarted, GameView.scene);
+        int kept = restarted.roundTime;
+        Emulator.choose(0);
+        Emulator.until("resumed after no", () -> GameView.state == 3 && restarted.roundTime > kept);
+        assertSame(restarted, GameView.scene);
+        assertEquals(1, restarted.units[0].posX >> 12);
         // In a running round, the right soft key also opens the pause menu.
         Emulator.key(Emulator.SOFT_RIGHT);
         pauseMenu();
         Emulator.choose(4);
         Emulator.until("quit question", () -> Emulator.panel() != game.menuPanel);
-        // Item 4 asks to quit, and the left soft key answers Yes.
+        // Item 4 asks to quit again, and this time the left soft key answers Yes.
         Emulator.key(Emulator.SOFT_LEFT);
         Emulator.shows(game.defaultPanel);
         assertTrue(GameView.scene == null);
